Building a chain currently processes one certificate at a time. It moves on to the issuer only after the current certificate's CRL has been downloaded, even when the issuer is already known. CRL download times therefore add up along the chain, and an untrusted root is rejected only after every CRL below it has arrived.

CRL downloads should not hold up the walk towards the root. Success must still wait for every requested CRL and return the CRLs in certificate order. A failed CRL download must still give null, and an untrusted root should give null straight away.

The walk and the CRL downloads are tied together by two nullable fields, `fetchCerTask` and `fetchCRLTask`. At the end of `handleCertificate`, the builder moves on to `chain.last()` only if both are null. The certificate callback resumes the walk only if `fetchCRLTask` is null, and the CRL callback resumes it only if `fetchCerTask` is null. Each certificate is therefore a barrier: nothing above it is examined until its own CRL has arrived.

Nothing in the walk needs that barrier. Finding the issuer depends on `authorityKeyIdentifier`, on the trusted pack and, failing that, on the AIA locations. The CRL is only appended to `crls` and handed to `completion` at the end. The walk waits for data that it never reads.

Take a starting certificate whose issuer is in the trusted pack, with a trusted self-issued root above that issuer. Neither CRL is held locally, and both certificates have a CRLDP. Suppose the first CRL takes 3 seconds to download and the second takes 2. Under the present lines the second download starts only when the first one finishes, so `completion` is called after about 5 seconds. If the walk carries on, both downloads start in the same pass over the queue and the result is ready after about 3 seconds.

The second cost shows up on failure. Suppose the starting certificate has an AIA location that yields a self-issued root that is not in the pack, and also a CRLDP. Today the root may arrive quickly, but `handleCertificate` is not called on it until the CRL has arrived too. Only then does `completeBuildChain(true)` find that the last certificate does not match `lastTrustedCertificate` and call `completion(null)`. The CRL was downloaded for a chain that could already be rejected.

I therefore want the walk to depend on certificates alone and the CRL downloads to be collected separately. A trusted issuer is processed immediately after the current certificate's CRL lookup, and a downloaded issuer is processed as soon as its callback runs. Reaching the root no longer means the build is finished. It means that no further CRL requests will appear, so the builder only has to wait for the ones already running.

One field cannot hold several running CRL downloads, so `fetchCRLTask` becomes a map, `fetchCRLTasks`. The stale-result check has to survive this. Today a callback compares its own handle with the field and returns if they differ, which discards results from cancelled downloads. I keep the same identity comparison, but against the map entry for that particular CRL, so one download finishing cannot be confused with another.

Order needs care. At present `crls` fills strictly from the starting certificate upwards, because only one certificate is handled at a time. If parallel callbacks simply appended, the order would depend on the network. To avoid that, each certificate reserves a position in `crls` when it is processed. The position holds the local CRL if there is one and null otherwise. Suppose the first CRL is being downloaded and the second is local. The list is then null followed by the local CRL, and the download later fills index 0. Appending would have put the local CRL first.

A certificate without a CRLDP, or with an empty one, is still not an error. Its position simply stays null, and the nulls are filtered out before the result is handed over. The caller receives a `List<X509CRL>` with the same contents and order as today. The position also serves as the key in `fetchCRLTasks`, so no second numbering is needed.

The trust comparison currently sits inside `completeBuildChain`, after cancellation. I move it to the moment the root is reached, because by then both `chain` and `lastTrustedCertificate` are final: the walk is over, and CRL callbacks touch neither. An untrusted root then goes through `completeBuildChain(false)`, which cancels the CRL downloads still running and reports null. The error text stays the same. If I left the comparison where it is, the build would still wait for every CRL before rejecting the chain.

Success now needs two conditions: the root has been reached and accepted, and `fetchCRLTasks` is empty. Either can become true last, so both the root handling and the CRL callback run the same check. If every CRL is local or absent, the map is already empty when the root is reached, and completion happens in the same pass. If an early CRL arrives while an issuer certificate is still downloading, the root flag is still false and the check does nothing.

A failed CRL download still fails the whole build. The difference is when this can happen, since the failure may now arrive while an issuer download or other CRL downloads are running. `completeBuildChain(false)` goes through `cancelTasks`, so `cancelTasks` has to close every entry in the map. I copy the handles and clear the map before closing them, so a late callback finds no entry for its position and the loop never iterates over a collection that something else might modify.

An alternative is to walk the whole chain first and start the CRL downloads only after the root has been accepted. That would avoid downloading CRLs for rejected chains, but the CRL time would always come after the certificate time, whereas today a certificate's CRL is at least fetched alongside its issuer. Starting each CRL during the walk keeps that overlap and extends it to the whole chain.

Callers can notice one thing: `fetchX509CRL` may be called again while an earlier CRL download is still running, and a build that eventually fails may have started more downloads than before. The class documentation should say so. The function handed in probably starts independent downloads, since certificate and CRL downloads already overlap, but that still has to be checked. The constructor keeps its signature, so `CertificateVerificator`, which stores the builder in `chainTask`, needs no change. When a chain has several faults, the one that gets logged may differ, although the result is null in every such case.

Tests should use fetch functions whose callbacks are fired by hand. One should hold back the first CRL and check that the second is requested anyway. Another should deliver the CRLs in reverse order and check that the list still follows the certificates, and that `completion` is not called until the last one arrives. A third should return an untrusted root while a CRL is pending and expect a single null and a closed CRL handle. A fourth should fail one CRL while another is running, then deliver the other late and check that nothing more is reported.

@@ -28,6 +28,11 @@
  *
  * Для каждого сертификата ищет соответствующие списки отзыва по AuthorityKeyIdentifier, если не удалось найти локально, ищет CRLDP
  * так же, как и в случае с сертификатами
+ *
+ * Списки отзыва загружаются параллельно с построением цепочки: переход к вышестоящему сертификату не ждет загрузки CRL,
+ * но успешное завершение наступает только после загрузки всех запрошенных списков. Порядок списков отзыва в результате
+ * соответствует порядку сертификатов, начиная с x509, и не зависит от порядка завершения загрузок.
+ * Функция fetchX509CRL может быть вызвана повторно до завершения предыдущих загрузок
  *
  * @param x509 сертификат, для которого нужно получить цепочку доверия
  * @param trustedCertificates список доверенных сертификатов, относительно которых строится цепочка
@@ -51,8 +56,12 @@
 
     // текущая незавершенная задача скачивания сертификатов
     private var fetchCerTask: AutoCloseable? = null
-    // текущая незавершенная задача скачивания списков отзыва
-    private var fetchCRLTask: AutoCloseable? = null
+    // незавершенные задачи скачивания списков отзыва,
+    // ключ - место списка отзыва в crls
+    private val fetchCRLTasks = mutableMapOf<Int, AutoCloseable>()
+    // флаг указывающий что корневой сертификат найден и является доверенным,
+    // остается дождаться завершения задач из fetchCRLTasks
+    private var isRootReached = false
     // флаг указывающий что completion в стадии вызова/вызван
     private var isCompleted = false
 
@@ -65,7 +74,8 @@
     private val chain = mutableListOf<X509>()
 
     // дополнительные списки отзыва, найденные локально или скачанные из CRL distribution point
-    private val crls = mutableListOf<X509CRL>()
+    // каждый обработанный сертификат занимает одно место, null - список отсутствует или еще не загружен
+    private val crls = mutableListOf<X509CRL?>()
 
     override fun close() {
         // Cancellation is posted to workQueue so it runs in order with the fetch callbacks and
@@ -80,8 +90,11 @@
         fetchCerTask?.close()
         fetchCerTask = null
 
-        fetchCRLTask?.close()
-        fetchCRLTask = null
+        // The map is emptied before the handles are closed, so a late callback finds no entry for
+        // its slot and is dropped.
+        val crlTasks = fetchCRLTasks.values.toList()
+        fetchCRLTasks.clear()
+        crlTasks.forEach { it.close() }
     }
 
     init {
@@ -123,7 +136,7 @@
             if (chain.isEmpty())
                 chain.add(x509)
 
-            completeBuildChain(true)
+            handleRootReached()
             return
         }
 
@@ -167,29 +180,29 @@
         }
 
         // The CRL is looked up by the same AuthorityKeyIdentifier, so it belongs to this
-        // certificate's issuer. It is fetched alongside the issuer certificate.
+        // certificate's issuer. Its slot is reserved now, so a download that finishes late still
+        // lands in certificate order.
+        val crlSlot = crls.size
         val localCRL = trustedCertificates.findCRL(authorityKeyIdentifier)
-        var fetchCRLLocations = if (localCRL != null) {
+        crls.add(localCRL)
+        if (localCRL != null) {
             log(
                 LogLevel.DEBUG,
                 String.log("Chain building: найден локальный CRL-файл для текущего сертификата")
             )
-            crls.add(localCRL)
-            null
         } else {
-            // A missing or empty CRLDP is not an error; the certificate simply gets no CRL.
+            // A missing or empty CRLDP is not an error; the certificate simply gets no CRL and its
+            // slot stays null.
             cert.crlDistributionPoints?.let {
-                if (it.isEmpty()) null else it
+                if (it.isNotEmpty())
+                    fetchCRLFile(crlSlot, it)
             }
         }
 
-        fetchCRLLocations?.let {
-            fetchCRLFile(it)
-        }
-        // With no fetch started (trusted issuer found, and a local CRL or no CRLDP), the issuer
-        // just added is processed straight away.
-        if (fetchCerTask == null && fetchCRLTask == null) {
-            handleCertificate(chain.last())
+        // A trusted issuer needs no certificate fetch, so it is processed straight away, without
+        // waiting for the CRL. Otherwise the certificate fetch callback continues the chain.
+        if (trustedIssuer != null) {
+            handleCertificate(trustedIssuer)
         }
     }
 
@@ -224,21 +237,22 @@
                     return@invoke
                 }
                 chain.add(cer)
-                // The chain advances only when both fetches for this certificate are done, so
-                // whichever finishes last continues with the newly added issuer.
-                if (fetchCRLTask == null)
-                    handleCertificate(chain.last())
+                // The chain advances even while CRL downloads are still running; completeIfReady
+                // waits for them once the root is reached.
+                handleCertificate(cer)
             }
         }
         fetchCerTask = task
     }
 
     /**
-     * Загружает список отзыва из расположения, полученного из CRLDP сертификата
-     *
+     * Загружает список отзыва из расположения, полученного из CRLDP сертификата,
+     * и сохраняет его на зарезервированное место
+     *
+     * @param slot место списка отзыва в crls
      * @param location список расположений списка отзыва из CRLDP
      */
-    private fun fetchCRLFile(location: List<String>)
+    private fun fetchCRLFile(slot: Int, location: List<String>)
     {
         log(
             LogLevel.DEBUG,
@@ -247,13 +261,15 @@
         lateinit var task: AutoCloseable
         task = fetchX509CRL(location) { crl ->
             workQueue.invoke {
-                if (fetchCRLTask !== task)
+                // Same identity check as for the certificate fetch, made per slot because several
+                // CRL downloads can be running at once.
+                if (fetchCRLTasks[slot] !== task)
                     return@invoke
 
-                fetchCRLTask = null
+                fetchCRLTasks.remove(slot)
 
                 // A failed CRL download fails the whole chain, unlike a certificate with no CRLDP
-                // at all.
+                // at all. Everything still running is cancelled.
                 if (crl == null)
                 {
                     log(
@@ -264,23 +280,57 @@
                     completeBuildChain(false)
                     return@invoke
                 }
-                crls.add(crl)
-                // Same rule as the certificate fetch: only the last of the two pending fetches
-                // resumes the chain.
-                if (fetchCerTask == null)
-                    handleCertificate(chain.last())
+                crls[slot] = crl
+                completeIfReady()
             }
         }
-        fetchCRLTask = task
+        fetchCRLTasks[slot] = task
+    }
+
+    /**
+     * Обрабатывает достижение корневого сертификата
+     *
+     * Проверяет цепочку доверия: последний сертификат цепочки - тот же что lastTrustedCertificate.
+     * Недоверенный корневой сертификат завершает построение сразу, не дожидаясь загрузки списков отзыва
+     */
+    private fun handleRootReached()
+    {
+        // Success needs the chain to end on the most recent trusted certificate found, so a
+        // downloaded root that isn't in the trusted pack yields null.
+        val trusted = lastTrustedCertificate
+        if (trusted == null || !chain.last().sameAs(trusted)) {
+            log(
+                LogLevel.ERROR,
+                String.log("Chain building: корневой сертификат в цепочке не является доверенным")
+            )
+            completeBuildChain(false)
+            return
+        }
+
+        isRootReached = true
+        completeIfReady()
+    }
+
+    /**
+     * Успешно завершает построение, если корневой сертификат проверен и все списки отзыва загружены
+     */
+    private fun completeIfReady()
+    {
+        // Either condition can be met last, so this is called both on reaching the root and after
+        // each downloaded CRL.
+        if (!isRootReached || fetchCRLTasks.isNotEmpty())
+            return
+
+        completeBuildChain(true)
     }
 
     /**
      * Завершает построение цепочки
      *
-     * В случае успешного завершения делает следующую проверку:
-     *  - цепочка доверия: последний сертификат цепочки - тот же что lastTrustedCertificate
-     *
-     * @param successfully результат построения, если false - сразу возвращает null, в противном случае завершает проверки
+     * Успешное завершение допустимо только после проверки корневого сертификата и загрузки всех списков отзыва,
+     * см. completeIfReady
+     *
+     * @param successfully результат построения, если false - возвращает null, в противном случае цепочку и списки отзыва
      */
     private fun completeBuildChain(successfully: Boolean)
     {
@@ -302,24 +352,12 @@
             assert(false)
         }
 
-        // Verify trust chain
-        lastTrustedCertificate?.also {
-            // Success needs the chain to end on the most recent trusted certificate found, so a
-            // downloaded root that isn't in the trusted pack yields null.
-            if (chain.last().sameAs(it)) {
-                log(
-                    LogLevel.DEBUG,
-                    String.log("Chain building: цепочка построена (глубина: ${chain.size}, crls: ${crls.size})")
-                )
-                completion(Pair(chain, crls))
-                return
-            }
-        }
-
+        // Certificates without a CRL leave a null slot, which is dropped from the result.
+        val loadedCRLs = crls.filterNotNull()
         log(
-            LogLevel.ERROR,
-            String.log("Chain building: корневой сертификат в цепочке не является доверенным")
+            LogLevel.DEBUG,
+            String.log("Chain building: цепочка построена (глубина: ${chain.size}, crls: ${loadedCRLs.size})")
         )
-        completion(null)
+        completion(Pair(chain, loadedCRLs))
     }
 }
